The prescription sheet tells its caller when the user taps the camera row or the prescriptions row, but says nothing when the user backs out. A back press or a touch outside closes the sheet silently, so a screen waiting for a choice cannot reset itself or offer another route. Callers should be able to learn that the sheet was left without a choice, both through the builder and through the single-call form. A tap on a row must never be reported as backing out. Existing calls with four arguments must keep compiling and behaving as they do now.

The builder has exactly two ways to talk to its caller, cameraOrGalleryClickCallback and prescriptionsClickCallback, and both belong to rows. In show, the dialog is made cancelable and is also set to cancel on a touch outside, so the user has easy ways to leave without touching either row. Nothing is registered for that case. The dialog closes and the caller is left in whatever state it was in when it opened the sheet.

The screens that open this sheet would have a use for that third outcome. The home activity and the cart handlers pass callbacks and then wait. If one of them disables a button or marks an upload as started before opening the sheet, it has no signal for undoing that. Whether any of them does so today still has to be checked, but the gap in what the builder offers is plain from its properties alone.

The platform already separates the two ways in which a dialog ends. Cancelling means that the user backed out, through the back button or a touch outside, and a bottom sheet dialog also cancels when it is swiped down until it is hidden. Dismissing covers every kind of closing, including a dismiss call made by our own code. A dismiss listener would therefore fire after a row tap too, so the cancel listener is the right one to build on.

The cancel listener alone leaves one doubt. CameraClickListener and PrescriptionsClickListener both receive the dialog, and they probably close it themselves. If one of them does that with cancel rather than dismiss, a tap on the camera row would run the camera callback and then also be reported as backing out. I do not want the correctness of the new callback to depend on which of the two methods those classes use, now or later. So bindViews keeps a local flag, rowPicked, which each row sets before it hands the click to its listener, and the cancel listener checks that flag before it calls anything.

I keep the flag local to bindViews instead of making it a property. A builder can be shown more than once, and a property would have to be reset for every new sheet; forgetting the reset would swallow the second sheet's cancel after a row had been picked in the first. With a local variable, each binding gets a fresh flag that is captured by that sheet's own listeners. The flag is set before the delegate's onClick runs, so it is already true however early the delegate closes the dialog.

Take a sheet opened with showPrescriptionSection set to true, where the user presses back. Under the present code the dialog closes and neither callback runs, so the caller sees zero events. Under the new code rowPicked is still false when the cancel listener runs, so cancelCallback is invoked once. Now take a tap on ll_camera_root. At present the click goes straight to CameraClickListener. Afterwards rowPicked becomes true and the same CameraClickListener receives the same view, and even if it cancels the dialog, the check stops cancelCallback from running.

The existing comment explains that the row listeners hold the builder, so that callbacks replaced after binding still apply. The cancel case should follow the same rule, so its listener reads the cancelCallback property when the cancel happens instead of copying the value at binding time. The default is an empty lambda, which means that a builder whose owner never sets the property closes as quietly as it does today.

For the single-call form, the obvious step would be a fifth parameter with a default value on the companion's show. That would break HomeActivity, which is Java and calls Companion.show with four arguments, because Java does not see Kotlin default values. Changing the four-argument function is therefore not an option. I keep its signature and let it delegate to a five-argument overload with an empty cancel callback. The new overload has no defaults, so a four-argument call can only resolve to the function it resolves to now.

Some endings deliberately stay silent. If the hosting activity goes away while the sheet is open, the dialog is not cancelled by the user, and no callback should suggest that it was. Calling dismiss from code is not reported either. The comments also need care: the one in show says that back presses and outside touches dismiss the sheet, which is now too loose because the difference between dismissing and cancelling matters. The documentation of bindViews should say that it takes over the dialog's cancel listener, since it is a public function that receives the dialog from outside.

A test should show a sheet with all three callbacks counting their calls. Cancelling the dialog must give one cancel and no row callbacks. Clicking ll_camera_root or ll_prescription_root and then cancelling the dialog must give no cancel at all. Showing the same builder a second time after a row was picked, and then cancelling, must report the cancel, which pins the flag to the individual sheet. A call with four arguments should open the sheet and let it be cancelled without any callback running.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet offering camera-or-gallery and, optionally, previously uploaded
  * prescriptions. Callers set the context, the section flag and the callbacks, then call show,
  * which creates the dialog, inflates the layout, binds texts and listeners, and displays it. The
- * companion show does all of this in a single call.
+ * companion show functions do all of this in a single call. Leaving the sheet without picking a row
+ * is reported to the caller through a callback of its own.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.bottomSheet
 
@@ -28,12 +29,19 @@
     var cameraOrGalleryClickCallback : () -> Unit = EmptyCameraCallback
     var prescriptionsClickCallback : () -> Unit = EmptyPrescriptionsCallback
 
+    /**
+     * Runs when the user leaves the sheet without picking a row, by a back press, a touch outside
+     * or a swipe down. It does not run once a row has been picked.
+     */
+    var cancelCallback : () -> Unit = {}
+
     fun setContext(context: Context?) {
         this.context = context
     }
 
     /**
      * Requires rootView to be inflated first; show ensures this by inflating before calling it.
+     * Replaces the cancel listener of bottomSheetDialog with one that serves cancelCallback.
      */
     fun bindViews(bottomSheetDialog: BottomSheetDialog) {
         rootView!!.findViewById<MyraTextView>(R.id.tv_add_prescription_title).apply {
@@ -54,10 +62,29 @@
             rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_root).visible()
         }
 
+        // Local, so that every bound sheet starts with its own fresh flag. It keeps a picked row from
+        // being reported as a cancel, however the row listeners close the dialog.
+        var rowPicked = false
+
         // Listeners hold the builder itself, so callbacks changed after binding still apply when a
-        // row is clicked.
-        rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_root).setOnClickListener(PrescriptionsClickListener(this, bottomSheetDialog))
-        rootView!!.findViewById<LinearLayout>(R.id.ll_camera_root).setOnClickListener(CameraClickListener(this, bottomSheetDialog))
+        // row is clicked or the sheet is cancelled.
+        val prescriptionsListener = PrescriptionsClickListener(this, bottomSheetDialog)
+        rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_root).setOnClickListener { view ->
+            rowPicked = true
+            prescriptionsListener.onClick(view)
+        }
+
+        val cameraListener = CameraClickListener(this, bottomSheetDialog)
+        rootView!!.findViewById<LinearLayout>(R.id.ll_camera_root).setOnClickListener { view ->
+            rowPicked = true
+            cameraListener.onClick(view)
+        }
+
+        bottomSheetDialog.setOnCancelListener {
+            if(!rowPicked) {
+                cancelCallback()
+            }
+        }
 
     }
 
@@ -68,7 +95,8 @@
         rootView = LayoutInflater.from(context!!).inflate(R.layout.bottom_sheet_dialog_upload_prescription_add_prescription_form, null)
         bindViews(dialog)
         dialog.setContentView(rootView!!)
-        // Back presses and touches outside the sheet both dismiss it.
+        // Back presses and touches outside the sheet both cancel it, which the listener set in
+        // bindViews passes on to cancelCallback.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -81,11 +109,27 @@
          * only the camera option.
          */
         fun show(context: Context, showPrescriptionSection : Boolean, onCameraOrGalleryClickCallback: () -> Unit, onPrescriptionsClickCallback : () -> Unit) {
+            show(context, showPrescriptionSection, onCameraOrGalleryClickCallback, onPrescriptionsClickCallback, {})
+        }
+
+        /**
+         * Same as the show above, but also runs onCancelCallback when the user leaves the sheet
+         * without picking a row. A separate overload rather than a default value, because Java
+         * callers pass four arguments and cannot use Kotlin defaults.
+         */
+        fun show(
+            context: Context,
+            showPrescriptionSection : Boolean,
+            onCameraOrGalleryClickCallback: () -> Unit,
+            onPrescriptionsClickCallback : () -> Unit,
+            onCancelCallback : () -> Unit
+        ) {
             PrescriptionSheetBuilder().apply {
                 setContext(context)
                 this.showPrescriptionSection = showPrescriptionSection
                 cameraOrGalleryClickCallback = onCameraOrGalleryClickCallback
                 prescriptionsClickCallback = onPrescriptionsClickCallback
+                cancelCallback = onCancelCallback
             }.show()
         }
     }
